Four checks in the login and passcode lock tests still pass when the behaviour they describe is broken. The recreated login sheet test counts one sheet but cannot tell whether it is the stale one. The six-minute lock setup never shows that the absence causes the lock. The unlock test does not notice a lock that closes on a wrong code. The five-attempt test accepts a logout after four. Each of these regressions should fail a test, including a lock that appears after only a brief absence. No existing check may be lost.

These tests share one fault: the final state they check can also be reached by a wrong path. The assertions themselves are true, but they are weaker than the comments beside them. For a suite meant to say where each login path ends, that is a defect in the test logic, because a regression would leave it green.

The clearest case is the recreated login sheet. The comment says that home offers a new sheet and that the one brought back has no callbacks and must not stay. The assertion only counts instances of LoginBottomSheetFragment and expects 1. If the restored sheet is dismissed and home shows its own, the count is 1. If the restored sheet stays and home skips its own because a sheet is already present, the count is also 1, and the user is left with a dead button. The present line accepts both outcomes.

The two sheets differ in their callbacks, so I use that difference. I keep the count of 1, then press loginButton on the sheet that remains and require the next started intent to carry from_explor, with home not finishing. A sheet without callbacks should start nothing, so started() would not deliver that intent. Comparing fragment instances would need a reference to the restored sheet taken at the right moment of the rebuild, whereas pressing the button checks what the user actually depends on.

The lock setup has a similar hole. resumedAfterSixMinutes pauses the screen, advances the clock by six minutes and resumes it, and its comment says that this gap brings up the lock. Nothing checks that the screen was unlocked before the pause. A lock shown as soon as the screen opens, or on every resume whatever the gap, would satisfy each test that then looks for the dialog.

I therefore let the setup take the length of the absence and assert, before pausing, that no PasswordDialogFragment is present. The six-minute helper keeps its name and its return type, so the tests that call it need no change. A new case resumes after ten seconds and expects no lock, the passcode still on and no started activity. With ten seconds, an app that locks on every resume now fails; with six minutes alone, it passes. The check for absence has to read the fragment list directly, because a helper that waits for a dialog is the wrong tool for proving that there is none.

I choose ten seconds because it is clearly a short absence and does not fix the exact limit. The setup only shows that six minutes is long enough, so asserting a boundary near that value would be a guess. That the app tolerates a ten-second absence is an inference from the comment about the gap, and it still has to be checked when the new case first runs. I settle the looper before reading the list, so that a dialog still waiting in the queue is counted.

The unlock test enters 4444, expects a wrong-attempt count of 1, then enters 1234 and waits until the dialog is removing or detached. If the lock closed on 4444, that wait could be satisfied already, and the test might pass once 1234 resets the count. I now require the dialog to be added and not removing after the wrong entry. After the right entry I also require the passcode to be enabled and no activity to have been started, because closing the lock by signing the user out is not an unlock.

The last case is the attempt limit. The test enters 9999 three times, checks the toast that starts with 2, enters it twice more in one repeat, and only then looks for force_logout. Suppose the limit slips to four: the logout intent is queued after the fourth entry, and the fifth probably does nothing or repeats it. started() still finds force_logout and the passcode is still off, so the test passes. Splitting the repeat lets me look between the two entries. After the fourth, the stored count must be 4, the passcode must be enabled and no activity may have started. After the fifth, the existing logout assertions apply unchanged.

Reading nextStartedActivity removes an intent from the queue, so I considered whether the new null checks could swallow something that a later assertion needs. They cannot on the correct path: a null result consumes nothing, and a non-null result fails the test at once. In the attempt-limit test the check stands before the fifth entry, so the intent from the real logout is still there for started() to take.

Every existing assertion stays, either word for word or, for the sheet count, as the same comparison on a list that I then reuse. assertNull is the only new import. The comment saying that the one remaining sheet is home's new one needs rewording, since the count alone does not prove it, and the description of the lock setup has to speak of a given time instead of six minutes.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -314,24 +315,48 @@
         // home offers a new sheet of its own; the one brought back has no callbacks and must not stay
         shown<LoginBottomSheetFragment> { again.supportFragmentManager }
         settle()
-        // Exactly one sheet remains, home's new one; a count of two would mean the restored sheet
-        // stayed.
-        assertEquals(1, again.supportFragmentManager.fragments.count { it is LoginBottomSheetFragment })
-    }
-
-    /** A signed-in screen with passcode 1234 set, left in the background for six minutes and resumed. */
-    private fun resumedAfterSixMinutes(): ActivityController<HamiTurnoverActivity> {
+        // Exactly one sheet remains; a count of two would mean the restored sheet stayed.
+        val left = again.supportFragmentManager.fragments.filterIsInstance<LoginBottomSheetFragment>()
+        assertEquals(1, left.size)
+        // A single sheet could still be the restored one, so its button has to do what only home's
+        // new sheet can: open the splash on the login form, with home left open underneath.
+        left.single().dataBinding.loginButton.clickButton()
+        assertEquals("from_explor", started().getStringExtra("from_explor"))
+        assertFalse(again.isFinishing)
+    }
+
+    /** The passcode dialogs the activity holds right now, read without waiting for one to appear. */
+    private fun locks(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<PasswordDialogFragment>()
+
+    /** A signed-in screen with passcode 1234 set, left in the background for the given time and resumed. */
+    private fun resumedAfter(away: Duration): ActivityController<HamiTurnoverActivity> {
         startBackend("demo")
         // Sets passcode 1234 in the same string form the passcode checks above validate.
         passcodes.setPasscode(listOf(1, 2, 3, 4).toString())
         val screen = Robolectric.buildActivity(HamiTurnoverActivity::class.java, Intent(app, HamiTurnoverActivity::class.java)).setup()
         // Runs pending work so the screen is fully started before it goes to the background.
         settle()
+        // The lock has to come from the absence, so the screen must not be locked before it.
+        assertTrue(locks(screen.get()).isEmpty())
         screen.pause()
-        // Moves the clock six minutes while the screen is paused; resuming after that gap is what
-        // brings up the lock.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        // Moves the clock while the screen is paused; the length of that gap decides whether
+        // resuming brings up the lock.
+        ShadowSystemClock.advanceBy(away)
         return screen.resume()
+    }
+
+    /** An absence long enough to bring up the lock. */
+    private fun resumedAfterSixMinutes() = resumedAfter(Duration.ofMinutes(6))
+
+    /** A glance at another app does not ask for the passcode again. */
+    @Test fun aShortAbsenceDoesNotLock() {
+        val screen = resumedAfter(Duration.ofSeconds(10)).get()
+        // Runs pending work first, so a lock still waiting to be shown would be counted.
+        settle()
+        assertTrue(locks(screen).isEmpty())
+        // The passcode is still on and nothing sent the user elsewhere.
+        assertTrue(passcodes.isPasscodeEnabled())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun unlockWhenTheAppResumes() {
@@ -340,11 +365,16 @@
         lock.enter(4, 4, 4, 4)
         assertEquals(1, storage.getInt(StorageKey.PASSCODE_WRONG_ATTEMPT))
         settle()
+        // The wrong entry leaves the lock in place.
+        assertTrue(lock.isAdded && !lock.isRemoving)
         // The right 1234 resets the count to 0 and closes the dialog; the block yields the dialog
         // only once it is removing or detached.
         lock.enter(1, 2, 3, 4)
         await { lock.takeIf { it.isRemoving || !it.isAdded } }
         assertEquals(0, storage.getInt(StorageKey.PASSCODE_WRONG_ATTEMPT))
+        // The lock closed by unlocking, not by a logout: the passcode stays on and nothing starts.
+        assertTrue(passcodes.isPasscodeEnabled())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The lock's login button (another account) signs out instead of letting the app open. */
@@ -389,8 +419,15 @@
         // one-more-attempt text.
         repeat(3) { lock.enter(9, 9, 9, 9); settle() }
         assertEquals("2 " + app.getString(R.string.one_more_attempt), lastToast())
-        // Two more, five in all, end in a forced logout with the passcode turned off.
-        repeat(2) { lock.enter(9, 9, 9, 9); settle() }
+        // The fourth is only counted: the passcode stays on and no logout starts yet.
+        lock.enter(9, 9, 9, 9)
+        settle()
+        assertEquals(4, storage.getInt(StorageKey.PASSCODE_WRONG_ATTEMPT))
+        assertTrue(passcodes.isPasscodeEnabled())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The fifth ends in a forced logout with the passcode turned off.
+        lock.enter(9, 9, 9, 9)
+        settle()
         assertEquals("force_logout", started().getStringExtra("force_logout"))
         assertFalse(passcodes.isPasscodeEnabled())
     }
